When several reminders are overdue at the same moment, for example after the phone has been switched off for a while or the alarm fires late, the calendar service posts a notification for each one, and every one of them plays the reminder sound and vibrates. The user gets a rapid burst of identical alerts. The service should alert once per run: the first due reminder sounds and vibrates as it does today, and the others still appear in the notification shade but arrive silently. A single due reminder must behave exactly as it does now.

Today onHandleIntent asks ScheduledSchema for every schedule whose scheduledDate is before the current time and whose dismissed flag is 0, then loops over that list. For each entry it builds a NotificationCompat.Builder, attaches a PendingIntent keyed by mId, sets the sound to the notification_sound raw resource, and sets DEFAULT_VIBRATE. It then posts the notification under mId and marks the schedule dismissed. Every reminder in the list gets the same treatment, so every one carries sound and vibration.

That is fine when one reminder comes due at a time. But the query is "everything before now that is not dismissed", so a run can pick up a backlog: whatever piled up while the device was off, while the alarm was delayed, or while several reminders shared the same minute. Each of those is posted back to back inside one loop, and each plays the sound and vibrates. Three overdue reminders mean three sounds and three vibrations within a fraction of a second. That is noise, not information, because the shade already lists all three.

The outcome I want is one alert per run. The first notification the loop posts keeps the sound and vibration. Every later one in the same run is posted with neither, so it just appears in the shade. The flag lives in onHandleIntent's local scope, so the next run, started by the next alarm, alerts again for its first reminder. Nothing about which reminders are posted, their ids, their text, their tap target or their dismissal changes.

I considered NotificationCompat's only-alert-once setting first, because the name suggests exactly this. It does not fit. That option only suppresses the alert when a notification with the same id is updated, and here every reminder is posted under its own mId, so it would never apply. A grouped summary notification would also work in principle. But it reshapes what the user sees and taps, and the tap path matters here: each notification's PendingIntent carries its own schedule_id extra, which the main screen and the to-do list hand to cancelNotification to dismiss that schedule and clear the notification with the same id. I don't want to disturb that, so individual notifications stay and only their alert properties vary.

To make the choice clean, I move the construction of a single notification into a private helper, buildNotification. It takes the context, the schedule, mId, the prepared resultIntent and a boolean alert, and returns the built android.app.Notification. The builder chain moves in unchanged: icon, title, the "Your … is due" text, setWhen from scheduledDate and setAutoCancel(false). So does the PendingIntent creation with mId as the request code and FLAG_UPDATE_CURRENT, along with its comment about why the request code must differ per reminder. The setSound and setDefaults(DEFAULT_VIBRATE) calls go inside an if on alert. When alert is false, neither is called. The builder's defaults then stay at nothing and no sound is set, so the notification is silent. The comment about the oem_namespace package URI travels with the sound call.

Extracting the helper is worth it. Without it the loop body would need the same builder chain with the sound lines wrapped in a condition in the middle of intent setup and posting. The loop is already long, and the alert rule is easier to read as a property of building one notification than as a branch buried among the intent flags. The helper is an instance method because it still calls getResources() and passes this to the builder, as the loop did.

In the loop, a local boolean alerted starts as false right after the query and before the for statement. Where the builder used to be, the loop now calls buildNotification with !alerted. After posting with mNotificationManager.notify(mId, notification), it sets alerted to true. ScheduledSchema.dismissSchedule(mId) still follows the notify call, so the order of post-then-dismiss is the same as before. checkRecurrency is still called first for each schedule, and the resultIntent logic still picks ToDoListActivity or MainActivity from the userId preference.

The flag is set after notify rather than before building, so it always reflects whether a notification has actually been posted in this run. An empty list never touches it. The first reminder gets alert true because alerted is still false. After that, the flag stays true for the rest of the loop.

Take a run where the query returns three schedules with ids 4, 7 and 9, in that order. Today ids 4, 7 and 9 each get the notification_sound URI and DEFAULT_VIBRATE, so the device sounds and vibrates three times. With the new lines, id 4 is built with alert true and keeps the sound and vibration. Ids 7 and 9 are built with alert false and have no sound and no default vibration. All three are still posted under their own ids, all three are still marked dismissed, and tapping any of them still delivers its own schedule_id.

Now take a run where only id 4 is due. Today it sounds and vibrates. With the new lines, alerted is false when it is built, so it gets alert true and comes out exactly as before, with the same sound URI, the same vibration, the same PendingIntent and the same id. The common single-reminder case is unchanged.

The order among several due reminders decides which one alerts. That order is whatever getAll returns, which is probably the table's natural order and not necessarily by scheduledDate. I am not sorting. The point of the alert is to draw the user to the shade, where every reminder is listed anyway, so which one carries the sound hardly matters. Sorting would also mean guessing at ScheduledSchema's query behaviour. cancelNotification is untouched, and so are the constructors, so the callers in the activities and the test that builds the service and calls onHandleIntent keep compiling and behaving as they do. The class header comment describes what a run posts, so it gains a sentence saying that only the first notification of a run sounds and vibrates.

The only new import is android.app.Notification, for the helper's return type. NotificationCompat, PendingIntent, Uri and the R resources are already imported and used in the same way.

A test should seed two schedules with scheduledDate in the past and dismissed 0, run onHandleIntent, and inspect the posted notifications through the notification manager shadow. Both should be posted under their schedule ids and both schedules should end up dismissed. The first should carry the notification_sound URI and the vibrate default. The second should have a null sound and no vibrate default. A second case with a single due schedule should confirm that it still carries both, and a third should run the service twice to confirm that the second run alerts again.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for each reminder whose time has passed and that is not yet dismissed, then
- * marks it dismissed so later runs skip it. The work runs in onHandleIntent, which IntentService
+ * marks it dismissed so later runs skip it. When several reminders come due in the same run, only
+ * the first notification plays the sound and vibrates; the rest are posted silently, so a backlog
+ * does not set off a burst of alerts. The work runs in onHandleIntent, which IntentService
  * calls on a worker thread. Both paths make sure ReminderDBHelper has an instance before
  * ScheduledSchema touches the database. cancelNotification lets other code dismiss a reminder and
  * remove its notification with the same id.
@@ -8,6 +10,7 @@
 package com.jalmeren.jalmeren.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,6 +57,36 @@
 	}
 	
 	/**
+	 * Builds the notification for one due reminder; tapping it opens resultIntent. Only when alert
+	 * is true does it carry the notification sound and the default vibration. Otherwise it is
+	 * posted silently and just appears in the notification shade.
+	 */
+	private Notification buildNotification(Context context, ScheduledSchema scheduledSchema, int mId, Intent resultIntent, boolean alert){
+		
+		android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.oem_icon)
+				.setContentTitle(getResources().getString(R.string.oem_name))
+				.setContentText("Your "+ scheduledSchema.title + " is due")
+				.setWhen(Long.parseLong(scheduledSchema.scheduledDate))
+				.setAutoCancel(false);
+		
+		// Using mId as the request code gives each reminder its own PendingIntent. With one
+		// shared code, FLAG_UPDATE_CURRENT would overwrite the schedule_id extra of
+		// notifications already showing.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, mId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		
+		if(alert){
+			// The resource URI names the package built from oem_namespace, so that string must
+			// match the installed package name.
+			mBuilder.setSound(Uri.parse("android.resource://com.jalmeren.jalmeren."+getResources().getString(R.string.oem_namespace)+"/"+R.raw.notification_sound));
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+		}
+		
+		return mBuilder.build();
+	}
+	
+	/**
 	 * The system creates services through this no-argument constructor; the name labels the worker
 	 * thread.
 	 */
@@ -86,6 +119,9 @@
 		// string argument.
 		List<ScheduledSchema> schedules = new ScheduledSchema().getAll("scheduledDate < ? AND dismissed = 0", new String[]{Long.toString(currentTime)});
 		
+		// Becomes true once this run has posted a notification; later ones are posted silently.
+		boolean alerted = false;
+		
 		for(ScheduledSchema scheduledSchema : schedules){
 			
 			scheduledSchema.checkRecurrency();
@@ -105,25 +141,15 @@
 			// The opened activity is dropped from the back stack once the user leaves it.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			resultIntent.putExtra("schedule_id", mId);
-			android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.oem_icon)
-					.setContentTitle(getResources().getString(R.string.oem_name))
-					.setContentText("Your "+ scheduledSchema.title + " is due")
-					.setWhen(Long.parseLong(scheduledSchema.scheduledDate))
-					.setAutoCancel(false);
+			// Only the first reminder posted in a run sounds and vibrates, so a backlog of overdue
+			// reminders arrives as one alert rather than a burst.
+			Notification notification = buildNotification(context, scheduledSchema, mId, resultIntent, !alerted);
 					
-			// Using mId as the request code gives each reminder its own PendingIntent. With one
-			// shared code, FLAG_UPDATE_CURRENT would overwrite the schedule_id extra of
-			// notifications already showing.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, mId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);
-			// The resource URI names the package built from oem_namespace, so that string must
-			// match the installed package name.
-			mBuilder.setSound(Uri.parse("android.resource://com.jalmeren.jalmeren."+getResources().getString(R.string.oem_namespace)+"/"+R.raw.notification_sound));
-			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// mId allows you to update the notification later on.
-			mNotificationManager.notify(mId, mBuilder.build());
+			mNotificationManager.notify(mId, notification);
+			// Later reminders of this run are posted without sound or vibration.
+			alerted = true;
 			// Marking the reminder dismissed after posting keeps the next run from posting it
 			// again.
 			ScheduledSchema.dismissSchedule(mId);
